In QuizCallback, the kinds that read the emitted value are mixed with the kinds that ignore it and only signal loading. A reader has to study every branch to learn which is which. Several kind names, such as GENERIC, LAMBDA and INVOKE, say nothing about what they do, GET_REDO_PAGE is misleading, and code 19, which callers pass, has no name. Please separate the loading kinds clearly from the others, and give the unclear kinds and code 19 meaningful names. Existing codes and constant names must keep working, and every kind must post exactly what it posts today.

QuizCallback picks one branch of a single `when` in `accept` by its `kind`, and those branches do two different jobs. Some cast `data` to a response type and post what is inside it with status 4, while others never touch `data` and post status 1 with nulls. Whether a kind is safe to attach where the emitted value carries nothing depends entirely on which job it has.

Today the only guide to that difference is a comment above the INVOKE branch. It says that INVOKE and the kinds GET_RANK_TASKS through GET_QUIZ_V3_2 ignore `data`. That is true, but incomplete, because GET_REDO_PAGE sits much further down and also posts only a loading result, and so does the `else` branch. Nothing but reading each branch tells a maintainer that these two belong to the same group.

The names make this harder. GENERIC posts a Feedback, LAMBDA posts a list of LearnTask, LAMBDA_2 posts a list of ReviewTaskWrap, and INVOKE signals loading on `objectEvent`. None of those four names hints at its target. GET_QUIZ_V3_2 looks like a variant of GET_QUIZ_V3, yet it posts loading to `quizResult`. GET_REDO_PAGE is the worst of them, since it signals loading on `rankAnswerResult`, which its name does not suggest at all.

There is also a gap at the end of the constants, which stop at 18. Both QuizViewModel and DialogClickListener construct a QuizCallback with 19, and DialogClickListener passes it to `doOnSubscribe`. That code works only because it falls through to `else`, whose comment describes it merely as a kind outside 0 to 18. A code that is in regular use deserves a name.

I want the separation to be in the structure and not only in comments. So `accept` keeps the branches that read the value, and its `else` calls a private `postLoading()` that takes no parameter. Because the function has no access to `data`, a loading branch cannot start depending on the emitted value without someone changing the signature. That is a stronger statement than the present comment makes.

I considered listing all loading kinds in `accept` and routing them explicitly to the helper. That would put every loading code in two places, and the lists could drift apart. Letting everything without a branch in `accept` go to `postLoading()` keeps each kind in one `when` only. It also preserves the present fallback: the inner `else` still posts status 1 to `objectResult`, so code 19 and any unknown code end where they end now.

I also considered a helper that takes the target field and posts the loading result to it. The branches do not all post the same way, though: some go through `ResultPoster.post`, while `objectEvent` and `rankAnswerResult` receive a `SingleEvent` built on the spot. A shared helper would need one parameter type for all of these fields, and I would have to check their declarations first. Keeping each posting expression as it stands avoids that question and keeps the types exactly as they are inferred today.

Two pairs of branches are duplicates and can be joined. REPORT_QUIZ_V2 and ERROR_REDO_STAT run the same `ResultPoster.post` call on `talteLixRedoStat`, and GET_RANK_TASKS and GET_RANK_TASKS_2 run the same call on `quizList`. Each pair becomes one branch with two conditions. All four codes stay distinct, so whoever passes 1, 4, 7 or 11 sees no difference.

For the names, the constants already contain a usable pattern in ERROR_QUIZ_LOADING and FEEDBACK_COUNT_LOADING. I follow it with OBJECT_EVENT_LOADING, QUIZ_RESULT_LOADING, RANK_ANSWER_LOADING and, for 19, OBJECT_RESULT_LOADING. The three success kinds with empty names become FEEDBACK_LOADED, LEARN_TASKS_LOADED and REVIEW_TASKS_LOADED. I leave names such as GET_SUMMARY alone, because they at least say which request they belong to.

The old constants are public, so other code may refer to them. GENERIC, LAMBDA, INVOKE, GET_QUIZ_V3_2, LAMBDA_2 and GET_REDO_PAGE therefore remain, each defined as its new counterpart. They are still `const val`, so they can be used wherever a compile-time constant is needed. I do not mark them deprecated, because that would produce warnings in other files, and a build that treats warnings as errors would then fail. Moving callers from plain numbers to names can follow separately.

Take kind 18 with an arbitrary emitted object. At present `accept` reaches the GET_REDO_PAGE branch and posts `SingleEvent(LoadResult(1, null, null))` to `rankAnswerResult`. Afterwards `accept` has no branch for 18, so it calls `postLoading()`, where RANK_ANSWER_LOADING equals 18 and posts the same event to the same field. With kind 19, the present `else` posts status 1 to `objectResult`, and the new path goes through both `else` branches and makes that same call.

A kind that reads its value behaves as before too. Kind 0 with a Response holding a Feedback posts a `LoadResult` with status 4 and that Feedback to `feedbackResult`, both now and afterwards. If kind 0 receives something that is not a Response, the cast still throws ClassCastException before anything is posted. The comment on `accept` currently says that every branch casts the value, which is already untrue for the loading branches, so I limit it to the branches that read the value.

One risk stays as it is. If someone later introduces a kind that should unwrap a response and forgets to give it a branch, it signals loading on `objectResult` and never reports a result. Throwing for unknown codes would expose that mistake, but it would also change what an unexpected code does today, which nobody has asked for. The comment on the inner `else` states the fallback openly instead.

A test should run every code from 0 to 19 and check which field receives a value and with which status. For the loading codes, which are 6 to 13, 18 and 19, it should pass both null and an unrelated object and expect status 1 each time, since that pins down that the value is ignored. Codes 7 and 11 should both reach `quizList`, and codes 1 and 4 should both reach `talteLixRedoStat`. One further assertion that each old constant equals its new name protects code that still uses the old ones.

@@ -40,43 +40,53 @@
      * GET_RANK_TASKS_2 both feed quizList.
      */
     companion object {
-        const val GENERIC = 0
+        const val FEEDBACK_LOADED = 0
         const val REPORT_QUIZ_V2 = 1
         const val GET_QUIZ_V2 = 2
         const val GET_QUIZ_V3 = 3
         const val ERROR_REDO_STAT = 4
-        const val LAMBDA = 5
-        const val INVOKE = 6
+        const val LEARN_TASKS_LOADED = 5
+        const val OBJECT_EVENT_LOADING = 6
         const val GET_RANK_TASKS = 7
         const val FETCH_REDO_QUESTION = 8
         const val ERROR_QUIZ_LOADING = 9
         const val GET_SUMMARY = 10
         const val GET_RANK_TASKS_2 = 11
         const val FEEDBACK_COUNT_LOADING = 12
-        const val GET_QUIZ_V3_2 = 13
+        const val QUIZ_RESULT_LOADING = 13
         const val REPORT_ERROR_ANSWER = 14
         const val REPORT_ANSWER = 15
-        const val LAMBDA_2 = 16
+        const val REVIEW_TASKS_LOADED = 16
         const val REDO_QUESTIONS = 17
-        const val GET_REDO_PAGE = 18
+        const val RANK_ANSWER_LOADING = 18
+        const val OBJECT_RESULT_LOADING = 19
+
+        // Older names of some kinds above, kept for code that still refers to them.
+        const val GENERIC = FEEDBACK_LOADED
+        const val LAMBDA = LEARN_TASKS_LOADED
+        const val INVOKE = OBJECT_EVENT_LOADING
+        const val GET_QUIZ_V3_2 = QUIZ_RESULT_LOADING
+        const val LAMBDA_2 = REVIEW_TASKS_LOADED
+        const val GET_REDO_PAGE = RANK_ANSWER_LOADING
     }
 
     /**
-     * Each branch casts the untyped value to the type its kind expects, so a mismatched value
-     * throws ClassCastException instead of posting anything.
+     * Handles the kinds that read the value and leaves all others to [postLoading]. Each branch
+     * that reads the value casts it to the type its kind expects, so a mismatched value throws
+     * ClassCastException instead of posting anything.
      */
     override fun accept(data: Any?) {
         when (kind) {
             // Unlike the ResultPoster branches, this one wraps the LoadResult in SingleEvent
             // itself before posting.
-            GENERIC -> {
+            FEEDBACK_LOADED -> {
                 data as Response<*>
                 viewModel.feedbackResult.postValue(
                     SingleEvent(LoadResult(4, data.data as Feedback?, null)),
                 )
             }
 
-            REPORT_QUIZ_V2 -> {
+            REPORT_QUIZ_V2, ERROR_REDO_STAT -> {
                 ResultPoster.post(4, (data as Response<*>).data, null, viewModel.talteLixRedoStat)
             }
 
@@ -88,54 +98,13 @@
                 ResultPoster.post(4, (data as Response<*>).data, null, viewModel.skillQuizStat)
             }
 
-            ERROR_REDO_STAT -> {
-                ResultPoster.post(4, (data as Response<*>).data, null, viewModel.talteLixRedoStat)
-            }
-
             // The list cast is unchecked: element types are not verified here, only when a
             // consumer reads the items as LearnTask.
-            LAMBDA -> {
+            LEARN_TASKS_LOADED -> {
                 data as ListResponse<*>
                 viewModel.learnTaskList.postValue(
                     SingleEvent(LoadResult(4, data.data as List<LearnTask>?, null)),
                 )
-            }
-
-            // INVOKE and the kinds GET_RANK_TASKS through GET_QUIZ_V3_2 ignore data entirely, so
-            // they can be attached where the emitted value carries nothing and only a loading
-            // state is wanted.
-            INVOKE -> {
-                viewModel.objectEvent.postValue(
-                    SingleEvent(LoadResult(1, null, null)),
-                )
-            }
-
-            GET_RANK_TASKS -> {
-                ResultPoster.post(1, null, null, viewModel.quizList)
-            }
-
-            FETCH_REDO_QUESTION -> {
-                ResultPoster.post(1, null, null, viewModel.redoQuizList)
-            }
-
-            ERROR_QUIZ_LOADING -> {
-                ResultPoster.post(1, null, null, viewModel.talteLixList)
-            }
-
-            GET_SUMMARY -> {
-                ResultPoster.post(1, null, null, viewModel.quizSummary)
-            }
-
-            GET_RANK_TASKS_2 -> {
-                ResultPoster.post(1, null, null, viewModel.quizList)
-            }
-
-            FEEDBACK_COUNT_LOADING -> {
-                ResultPoster.post(1, null, null, viewModel.feedbackCountList)
-            }
-
-            GET_QUIZ_V3_2 -> {
-                ResultPoster.post(1, null, null, viewModel.quizResult)
             }
 
             // Logs under its own tag, then derives the user-visible message from the same
@@ -165,7 +134,7 @@
                 )
             }
 
-            LAMBDA_2 -> {
+            REVIEW_TASKS_LOADED -> {
                 data as ListResponse<*>
                 viewModel.reviewTaskList.postValue(
                     SingleEvent(LoadResult(4, data.data as List<ReviewTaskWrap>?, null)),
@@ -192,17 +161,59 @@
                 )
             }
 
+            else -> {
+                postLoading()
+            }
+        }
+    }
+
+    /**
+     * Posts a loading status to the field that belongs to [kind]. There is no parameter for the
+     * emitted value because these kinds ignore it, so they can be attached where that value
+     * carries nothing and only a loading state is wanted.
+     */
+    private fun postLoading() {
+        when (kind) {
+            OBJECT_EVENT_LOADING -> {
+                viewModel.objectEvent.postValue(
+                    SingleEvent(LoadResult(1, null, null)),
+                )
+            }
+
+            GET_RANK_TASKS, GET_RANK_TASKS_2 -> {
+                ResultPoster.post(1, null, null, viewModel.quizList)
+            }
+
+            FETCH_REDO_QUESTION -> {
+                ResultPoster.post(1, null, null, viewModel.redoQuizList)
+            }
+
+            ERROR_QUIZ_LOADING -> {
+                ResultPoster.post(1, null, null, viewModel.talteLixList)
+            }
+
+            GET_SUMMARY -> {
+                ResultPoster.post(1, null, null, viewModel.quizSummary)
+            }
+
+            FEEDBACK_COUNT_LOADING -> {
+                ResultPoster.post(1, null, null, viewModel.feedbackCountList)
+            }
+
+            QUIZ_RESULT_LOADING -> {
+                ResultPoster.post(1, null, null, viewModel.quizResult)
+            }
+
             // Signals loading on rankAnswerResult, whose success is posted by
             // QuizResponseCallback.RANK_ANSWER.
-            GET_REDO_PAGE -> {
+            RANK_ANSWER_LOADING -> {
                 viewModel.rankAnswerResult.postValue(
                     SingleEvent(LoadResult(1, null, null)),
                 )
             }
 
             else -> {
-                // Any kind outside 0 to 18 lands here and posts a loading status to objectResult,
-                // whatever data is.
+                // OBJECT_RESULT_LOADING lands here, and so does any unknown kind.
                 ResultPoster.post(1, null, null, viewModel.objectResult)
             }
         }
